On the favorites screen, the only way back to the first products is to swipe up by hand, and every page loaded by scrolling makes that trip longer. The toolbar stays idle apart from its back arrow. Tapping the toolbar outside the arrow should bring the list back to its top. The movement should be animated, but it must stay short even when the user is many pages down. The back arrow must keep working as it does now, and a tap must do nothing while the product list is hidden.

The toolbar currently has a single listener, set through `setNavigationOnClickListener`, which sends code 1001 to `eventsRelay`. A tap anywhere else on the bar has no listener set here, so it does nothing. Tapping the top bar to return to the start of a long list is a familiar gesture, and a list that grows as the user scrolls is where it helps most.

I want to keep this inside the controller instead of giving it a code of its own in `eventsRelay`. The presenter has nothing to decide: no data is loaded, no state changes and nobody navigates. A round trip would need a new stream on the View interface and a one-time state field just to move a `RecyclerView`. The header comment describes how this class exchanges actions with the presenter, so it needs a sentence saying that this tap stays local.

The simplest body would be `smoothScrollToPosition(0)` alone. That is fine near the top, but a smooth scroll passes through all the rows in between, so the wait grows with the distance and many product cells get bound only to fly past. The opposite choice, `scrollToPosition(0)` alone, is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and animates from there. Otherwise it animates the whole way.

Two inputs show the difference. With position 6 at the top of the screen, a toolbar tap does nothing today; with the new code the comparison 6 > 20 is false, so the list glides straight to position 0. With position 60 at the top, a tap also does nothing today; with the new code the list lands on position 20 and then glides to 0. Position 20 itself is not greater than the limit, so it takes the direct path. The jump target always exists, because it is only used when a later position is already on screen.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so starting the animation immediately could move the list from its old position first. I therefore start the smooth scroll in `doOnNextLayout`, which runs once the jump has been laid out. A plain `post` would usually look right, but it does not guarantee that the layout has happened. The callback works on the same list view that was tapped for, so it never looks up the binding later.

Some cases need no jump at all. If the list is not visible, the method returns early. The first visible position comes from a safe cast to `LinearLayoutManager`, which also covers `GridLayoutManager`, its subclass. The layout manager is probably one of these, but if it is something else, the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the list animates all the way. If the list is already at the top, the smooth scroll has nowhere to go. A second tap during the animation simply starts it again from the current place.

The navigation arrow is a separate child view with its own click listener, so its taps still send 1001 and do not reach the new toolbar listener. The constructor still takes no arguments, which `GoFavoritesKey` relies on, and `eventsRelay` gains no new code, so `MenuClickDispatcher`, which sends 9911 through it, is unaffected. One thing callers of the screen will notice is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

A UI test should pin down four things. From position 6 and from position 60, a toolbar tap should end with position 0 at the top. A tap on the arrow should emit 1001 and leave the scroll position alone. A tap on the rest of the bar should emit nothing through `eventsRelay` for the gesture itself. With the list hidden, a tap should neither scroll nor fail.

@@ -7,7 +7,8 @@
  * other way: renderViewState passes the new and previous state to viewStateDispatcher, which is
  * built with this controller as its target. Each dialog lives in a nullable field: a null argument
  * dismisses and drops it, and onDestroyView drops them all. The presenter and its dependencies
- * come from a screen scope built from the modules listed in createScopedConfig.
+ * come from a screen scope built from the modules listed in createScopedConfig. A tap on the
+ * toolbar stays inside this class: it only scrolls the list and sends no code to the presenter.
  */
 package go.favorites
 
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textview.MaterialTextView
 import common.entities.ShippingAddressUi
@@ -122,6 +126,10 @@
         requireBinding().empty.setButtonClickListener { eventsRelay.accept(1003 to Unit) }
         requireBinding().errorView.setRefreshButtonClickListener { eventsRelay.accept(1003 to Unit) }
 
+        // The navigation arrow is a child view with its own listener, so only taps on the rest of
+        // the toolbar arrive here.
+        requireBinding().toolbar.setOnClickListener { scrollListToTop() }
+
         requireBinding().toolbar.setNavigationOnClickListener {
             // Code 1001 is also what handleBack sends, so the toolbar arrow and the system back
             // key reach the presenter the same way.
@@ -142,6 +150,29 @@
 
         requireBinding().swipeRefresh.setOnRefreshListener {
             eventsRelay.accept(1003 to Unit)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps to
+     * MAX_ANIMATED_POSITION, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        requireBinding().list.apply {
+            if (!isVisible) return
+
+            // Any other layout manager gives NO_POSITION and is animated all the way.
+            val firstVisiblePosition =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+            if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+                scrollToPosition(MAX_ANIMATED_POSITION)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                doOnNextLayout { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -594,4 +625,11 @@
         // The cast relies on createViewBinding always returning GoControllerFavoritesBinding.
         return viewBinding as GoControllerFavoritesBinding
     }
+
+    private companion object {
+        /**
+         * The farthest adapter position from which the scroll to the top is animated in full.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
